The reminder tests check each reminder alone, so they never show that saving or deleting one reminder leaves another reminder's alarms alone. The first test only counts alarms after an edit and never checks that the edited reminder keeps its own block of request codes. The weekly case also never deletes its reminder. The one-time removal of MNotific's old alarms is only run with no current reminders, so it is not shown to spare them. These cases need covering, and the expected schedules should be built in one place so that several reminders can be compared at once.

The tests read alarm state through the shadow AlarmManager. scheduled() turns it into one sorted string of "code@time " entries, so an expected schedule can be checked with one assertEquals. The second test builds those expected strings inline with two loops over firstDay(). One loop gives three consecutive days at offsets 0 to 2. The other walks seven days and keeps those whose DAY_OF_WEEK is in a chosen list, at the offset of that day. Each loop is joined in insertion order and compared with the sorted output of scheduled(). That works only because in both loops the offset rises with the day, so insertion order and code order agree.

The comment in that test says each reminder owns a block of 100 request codes starting at ALRMS_ID_FIRST + nid * 100, and that the blocks of different reminders cannot overlap. Nothing tests this. Every test that saves reminders either has a single reminder at a time or deletes the first before saving the second. The daily one is deleted before the weekly one is saved. A NorificationsSetter that cancelled or rescheduled too much on save, or a delete that cancelled every reminder's alarms instead of its own block, would pass all of today's assertions. That is the gap I want to close first.

To compare a schedule made of two reminders, the expected entries have to be combined and sorted the same way scheduled() sorts them. So the two inline loops become two helpers that return the entry lists for a base: dailyAlarms(base) for repeat type 1 and weeklyAlarms(base, chosen) for type 2. A third helper, joined(), sorts a copy of the entries with natural String order and concatenates them, exactly as scheduled() does. The existing assertions then compare joined(expected) with scheduled(activity). For a single reminder this gives the same string as today's String.join, because the entries are already in code order. For two reminders it gives the combined order without my having to know which nid is lower.

I considered keeping the loops inline in each new test. That would copy the offset logic three times, and it is the subtlest part of the file: the offset counts days after the first day, not the weekday. One definition is safer. The comments that explain the offset and the 07:30 times stay at the call sites in the weekly and daily cases, where they still describe what the helper is asked for.

Here is an example with the daily reminder saved first. Suppose its nid gives base B, and firstDay() is tomorrow at 07:30 because the clock has passed 07:30. Today's inline loop gives "B@t0 B+1@t1 B+2@t2 ", with each t one day apart. dailyAlarms(B) returns the same three entries, and joined() leaves them in that order. In the weekly case with Monday, Wednesday and Sunday chosen and a Tuesday first day, weeklyAlarms gives base+1 for Wednesday, base+5 for Sunday and base+6 for Monday. Those come out in day order, which is also code order, so joined() again matches today's string. I add an explicit assertEquals(3, expected.size()) to the daily case, alongside the one the weekly case already has. A helper that returned too few entries would then fail loudly instead of matching a schedule that happens to be short too.

The weekly case ends today with the schedule check and never deletes the reminder. The daily case already checks that delete() leaves scheduled() empty. I add the same check for the weekly reminder, because its alarms sit at scattered offsets, up to base+6, and a cancel loop that stopped at three offsets would miss them.

The new test saves a daily reminder and then a weekly one on Tuesday and Thursday. Following the convention the weekly case shows, with index 0 as Monday and dof0 holding the 1-based positions of the true entries, the dof list false, true, false, true, false, false, false should store dof0 as "24". Its repeat name should be "Tue Thu", in the same short form as "Mon Wed Sun". Of the seven days after firstDay(), exactly one Tuesday and one Thursday fall in range, so weeklyExpected has two entries, and I assert that. The whole schedule must then equal joined() of both lists: three daily entries and two weekly ones. Deleting the weekly reminder must leave exactly the daily three, and deleting the daily one must leave an empty string.

Delete is called without idling in the existing tests, and they read the alarms at once. Deleting one of two reminders might still reschedule the survivor on the AsyncTask executor, so in the new test I call idleBackground() after each delete before reading. If delete works synchronously that costs nothing. If it does not, the test still reads the settled state instead of racing the executor.

The first test also gets sharper checks on the edit path, through a small codes() helper that returns the request codes in rising order. After the Monday and Wednesday save, the two codes must fall into the same block, meaning the same (code - ALRMS_ID_FIRST) / 100. After the edit to dnT1 there are three alarms. Because the list still holds one reminder, the edit probably keeps the same nid, and type 1 fills offsets 0, 1 and 2. So the codes must be exactly base, base+1, base+2 of that same block. Take a block whose base is B. If Monday happens to be offset 4 and Wednesday offset 6, the weekly codes are B+4 and B+6, and both give the same block number. After the edit the list must be [B, B+1, B+2]. Today the count of 3 would also pass if the edit left stray weekly codes and dropped one daily code, or if it moved the reminder to a new block.

The last gap is the old-alarm cleanup. oldWeeklyAlarmsAreClearedOnceOnStart sets the "myprefs" flags, plants the three MNotific codes 1994, 1996 and 1998, and checks that the cleanup leaves nothing. It runs with no current reminders, so "nothing left" cannot tell a precise cleanup from one that cancels every alarm. In the new test I save a daily reminder first, set the same preferences and plant the same three old alarms, and check that six alarms are scheduled. I then call MNotific.NotifDeleteAllOld on the activity and drain both the main looper and the background queue, as the existing test does after starting MainActivity. Afterwards scheduled() must equal the daily reminder's three entries.

Calling NotifDeleteAllOld directly instead of starting MainActivity keeps the test free of whatever else MainActivity does on start. The existing test already treats NotifDeleteAllOld as the cleanup itself: it calls it a second time to show that it does not run again. Because the preferences are fresh in this test, this call is the first run and should do the removal. oldAlarm takes any Context. The existing test reads alarms through the application context after a separate Activity cancels them, so the AlarmManager is evidently shared, and passing the activity is fine.

There is one assumption to keep in mind. The reminder's block must not contain 1994 to 1998. Since ALRMS_ID_FIRST is the constant NorificationsSetter chose for new alarms alongside the old codes, it is probably chosen to stay clear of them. If it did collide, the failure would point at exactly that clash, which is worth knowing anyway.

No check is dropped or weakened. Every existing assertion still runs, and the two rewritten schedule comparisons compare the same strings as before. The cost is the firstDay() timing window the file already accepts: a save and a firstDay() call that straddle 07:30 could disagree. The new tests share it rather than add to it.

@@ -80,6 +80,15 @@
         // it equals rising request-code order while all codes have the same number of digits.
         result.sort(null);
         return String.join("", result);
+    }
+
+    /** The request codes of every scheduled alarm, in rising order. */
+    private static List<Integer> codes(Context context) {
+        List<Integer> result = new ArrayList<>();
+        for (ScheduledAlarm a : alarms(context).getScheduledAlarms())
+            result.add(shadowOf(a.operation).getRequestCode());
+        result.sort(null);
+        return result;
     }
 
     private static String text(View root, int id) {
@@ -130,6 +139,10 @@
         assertTrue(text(row, R.id.lnTime).matches("\\d\\d:\\d\\d"));
         // The weekly type sets one alarm per chosen day, two here.
         assertEquals(2, alarms(activity).getScheduledAlarms().size());
+        // Both weekly alarms sit in the one block of 100 codes that this reminder owns.
+        List<Integer> weeklyCodes = codes(activity);
+        int block = (weeklyCodes.get(0) - NorificationsSetter.ALRMS_ID_FIRST) / 100;
+        assertEquals(block, (weeklyCodes.get(1) - NorificationsSetter.ALRMS_ID_FIRST) / 100);
 
         // Edit: every day, three alarms.
         list.performItemClick(row, 0, list.getAdapter().getItemId(0));
@@ -144,6 +157,10 @@
         idleBackground();
         assertEquals(activity.getString(R.string.dnT1), text(list.getAdapter().getView(0, null, list), R.id.lnRepeat));
         assertEquals(3, alarms(activity).getScheduledAlarms().size());
+        // The edit keeps the reminder, so type 1 fills the start of the same block: offsets 0, 1, 2,
+        // with no weekly code left behind.
+        int base = NorificationsSetter.ALRMS_ID_FIRST + block * 100;
+        assertEquals(Arrays.asList(base, base + 1, base + 2), codes(activity));
 
         // The alarm's broadcast reaches Reciever, which posts a notification opening MainActivity.
         alarms(activity).fireAlarm(alarms(activity).getScheduledAlarms().get(0));
@@ -200,6 +217,31 @@
         return new NotificationClass(activity, nc.getTopID());
     }
 
+    /** Type 1 from firstDay: base, base+1 and base+2 on three days in a row, at 07:30. */
+    private static List<String> dailyAlarms(int base) {
+        Calendar day = firstDay();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++, day.add(Calendar.DAY_OF_MONTH, 1))
+            expected.add((base + i) + "@" + day.getTimeInMillis() + " ");
+        return expected;
+    }
+
+    /** Type 2 from firstDay: of the next seven days only those in chosen, each at base+offset. */
+    private static List<String> weeklyAlarms(int base, List<Integer> chosen) {
+        Calendar day = firstDay();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1))
+            if (chosen.contains(day.get(Calendar.DAY_OF_WEEK))) expected.add((base + i) + "@" + day.getTimeInMillis() + " ");
+        return expected;
+    }
+
+    /** The entries in the order scheduled lists them, so several reminders compare at once. */
+    private static String joined(List<String> entries) {
+        List<String> sorted = new ArrayList<>(entries);
+        sorted.sort(null);
+        return String.join("", sorted);
+    }
+
     @Test
     public void alarmDaysAndWeekdayStringForBothRepeatTypes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -210,13 +252,11 @@
         // Each reminder owns a block of 100 request codes from ALRMS_ID_FIRST + nid * 100; the
         // offsets used here stay below 7, so the blocks of different reminders cannot overlap.
         int base = NorificationsSetter.ALRMS_ID_FIRST + daily.nid * 100;
-        Calendar day = firstDay();
-        List<String> expected = new ArrayList<>();
         // Expected: base at the first day, base+1 a day later, base+2 two days later, all at
         // 07:30.
-        for (int i = 0; i < 3; i++, day.add(Calendar.DAY_OF_MONTH, 1))
-            expected.add((base + i) + "@" + day.getTimeInMillis() + " ");
-        assertEquals(String.join("", expected), scheduled(activity));
+        List<String> expected = dailyAlarms(base);
+        assertEquals(3, expected.size());
+        assertEquals(joined(expected), scheduled(activity));
         daily.delete();
         assertEquals("", scheduled(activity));
 
@@ -227,16 +267,40 @@
         assertEquals(Arrays.asList(true, false, true, false, false, false, true), weekly.dof);
         assertEquals("Mon Wed Sun", weekly.getRepeatName());
         base = NorificationsSetter.ALRMS_ID_FIRST + weekly.nid * 100;
-        day = firstDay();
-        expected.clear();
-        List<Integer> chosen = Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SUNDAY);
         // The offset is the count of days after the first day, not the weekday: if the first day
         // is a Tuesday, Wednesday gets base+1, Sunday base+5 and Monday base+6.
-        for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1))
-            if (chosen.contains(day.get(Calendar.DAY_OF_WEEK))) expected.add((base + i) + "@" + day.getTimeInMillis() + " ");
+        expected = weeklyAlarms(base, Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SUNDAY));
         // Seven consecutive days hold each weekday once, so exactly the three chosen days appear.
         assertEquals(3, expected.size());
-        assertEquals(String.join("", expected), scheduled(activity));
+        assertEquals(joined(expected), scheduled(activity));
+        weekly.delete();
+        assertEquals("", scheduled(activity));
+    }
+
+    @Test
+    public void remindersKeepTheirOwnAlarmsWhenAnotherIsSavedOrDeleted() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationClass daily = save(activity, 1);
+        // Tuesday and Thursday: indices 1 and 3, stored as "24".
+        NotificationClass weekly = save(activity, 2, false, true, false, true, false, false, false);
+        assertEquals("24", weekly.dof0);
+        assertEquals("Tue Thu", weekly.getRepeatName());
+        List<String> dailyExpected = dailyAlarms(NorificationsSetter.ALRMS_ID_FIRST + daily.nid * 100);
+        List<String> weeklyExpected = weeklyAlarms(NorificationsSetter.ALRMS_ID_FIRST + weekly.nid * 100,
+                Arrays.asList(Calendar.TUESDAY, Calendar.THURSDAY));
+        assertEquals(2, weeklyExpected.size());
+        // Saving the second reminder leaves the first one's three alarms as they were.
+        List<String> both = new ArrayList<>(dailyExpected);
+        both.addAll(weeklyExpected);
+        assertEquals(joined(both), scheduled(activity));
+
+        // Deleting one reminder cancels only the codes of its own block.
+        weekly.delete();
+        idleBackground();
+        assertEquals(joined(dailyExpected), scheduled(activity));
+        daily.delete();
+        idleBackground();
+        assertEquals("", scheduled(activity));
     }
 
     /** An alarm as the old weekly reminder (MNotific) set it. */
@@ -273,4 +337,22 @@
         MNotific.NotifDeleteAllOld(Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals(1, alarms(app).getScheduledAlarms().size());
     }
+
+    @Test
+    public void oldAlarmCleanupLeavesCurrentRemindersScheduled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationClass daily = save(activity, 1);
+        List<String> expected = dailyAlarms(NorificationsSetter.ALRMS_ID_FIRST + daily.nid * 100);
+        // The same old weekly reminder as above, now next to a current reminder's three alarms.
+        activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putString("dofnotif", "135")
+                .putBoolean("settedalbefore", true).commit();
+        for (int code : new int[]{1994, 1996, 1998}) oldAlarm(activity, code);
+        assertEquals(6, alarms(activity).getScheduledAlarms().size());
+
+        // The first cleanup cancels the three old codes and none of the reminder's own block.
+        MNotific.NotifDeleteAllOld(activity);
+        ShadowLooper.idleMainLooper();
+        idleBackground();
+        assertEquals(joined(expected), scheduled(activity));
+    }
 }
